The team leader settings tests only cover the happy path. An empty phone is shown to bring up the "请填写姓名和电话" toast, but nothing checks that the refused save left the stored head row alone. A blank name is never tried. Backing out of the region picker is never tried either.

I want tests showing three things. A refused save, for a blank name or a blank phone, changes nothing in the backend. Cancelling the picker leaves both the shown city and the stored city as they were. A refused save or a stray picker result could otherwise corrupt a leader's address without any test failing.

The settings test, detailsAreEditedWithTheRegionPicker, has three steps. It blanks the phone through `edit` on the `ll_leader_phone` row, calls `save`, and waits for the toast "请填写姓名和电话". It then goes straight on to a valid phone, the second gender radio and the region picker. Nothing between the toast and the next edit looks at the backend.

A screen could show that toast and still post the half-filled form. The test would pass, and the stored head row would have an empty phone. The file header promises that where something is saved, the stored row is checked as well as the screen. The refused save is exactly the case where "not saved" should be checked against the backend too.

The toast text names both fields, 姓名 and 电话, so the screen plainly validates the name as well. Only the phone half is exercised. A blank name with a perfectly valid new phone is the more dangerous case. A validator that checks only the phone would let the new phone through and store an empty head name. That needs its own test.

The region picker is only driven to completion. The loop keeps clicking entry 0 until `regions.isShowing()` is false. Nothing covers a leader who opens the picker and then backs out. A picker that writes the city as soon as it opens, or on cancel, would go unnoticed. The same goes for one that leaves a partial value in `tv_leader_city`.

To compare the stored row before and after, I need the same four-field join the final assertion already builds by hand: phone, sex, city and head_name, joined with "/". That expression now lives inline in one assertion. I will lift it into a private `headRow()` method that reads `backend.find("heads", "uid", "1")` and returns the joined string. The existing final assertion then becomes a comparison of "13900000009/0/" + city + "/张小明" against `headRow()`. The expected value and the fields compared are exactly what they are today. The method stays an instance method because `backend` is used there as the test base's field, not statically.

For the refused save in the existing test, I capture `headRow()` after the name has loaded and before the phone is blanked. After the toast, I assert the row still equals that capture. I compare against a snapshot rather than hard-coded values. The test never states the seeded phone or sex, and guessing them would pin the seed data for no reason. The only claim is "unchanged".

The picker loop also needs to be reused, so I will move it into a static `pickFirstRegions(Dialog)` helper. Its doc comment carries the explanation that now sits above the loop: each pass clicks the first entry of whatever list is showing, walking down however many levels there are, until the dialog closes. The loop body is the same `find(... ListView.class)` and `performItemClick(null, 0, 0)`, so the behaviour of the existing test does not change. The detail test becomes a single call on `dialog()`. The local `regions` variable goes away with the loop, and nothing else in that method used it.

The new blank-name test builds the settings activity the same way and waits for "张小明" in `tv_leader_name`. It snapshots `headRow()`, blanks the name through `edit` on `ll_leader_name`, and sets the phone to "13900000009". Then it saves and waits for the same toast. Finally it asserts the stored row equals the snapshot.

Take a faulty validator that checks only the phone as an example. Under the present tests, this case is never run, so nothing fails. Under the new test, the save goes through. The row comes back with phone 13900000009 and an empty head_name, and it differs from the snapshot, so the assertion fails. With a correct validator, the toast appears and the row compares equal.

The row id `ll_leader_name` follows the pattern of `ll_leader_phone` and `ll_leader_city` next to the `tv_leader_name` label. It is probably the clickable name row on that screen, but it still has to be checked against the layout before this runs.

The cancel test opens the screen, waits for the name, and records `tv_leader_city`. It clicks `ll_leader_city`, takes the dialog and calls `cancel()` without picking anything. It asserts the dialog is no longer showing and the screen still shows the recorded city. Then it saves, waits for "保存成功", and asserts the stored `city` field equals the recorded text.

The existing test asserts that the picked city differs from "北京市东城区" and reads that as proof the picker changed it. That strongly suggests the screen starts out showing "北京市东城区". In that case, the new test expects that exact string both on screen after the cancel and in the stored row after the save. I compare against the recorded text rather than the literal, so the test does not depend on that inference.

Saving after the cancel matters. It catches a screen that keeps a hidden picker value and sends it on save even though the label never changed. Checking only the label would miss that.

I deliberately do not click a first level and then cancel partway. The existing loop is written to cope with any number of levels. If the picker has only one level, a single click closes it and legitimately sets the city, so a "partway" test would be wrong on such a picker. A cancel before any pick holds whatever the depth.

The header comment is updated to say that refused saves and a cancelled picker are checked against an unchanged stored row. The sentence about the static find helper reaching the picker dialog's list stays true, because `pickFirstRegions` still uses it. No other test changes, and no existing check is loosened. The region-picker test keeps its final four-field assertion and now also gains one after the refused save.

@@ -3,8 +3,9 @@
  * stores the bean with head id 1. They open the leader screens from the other-tab menu, edit the
  * leader's details through a region picker dialog, list referred users, sort, share and open
  * profit goods, and settle the leader's share. Where something is saved, the backend's stored row
- * is checked as well as the screen. The static find helper walks a view tree to reach the picker
- * dialog's list.
+ * is checked as well as the screen; where a save is refused or the picker is cancelled, the row is
+ * checked to be unchanged. The static find helper walks a view tree to reach the picker dialog's
+ * list.
  */
 package com.elmevex.tar.happyweal.shop;
 
@@ -68,30 +69,58 @@
         Activity setting = Robolectric.buildActivity(ExTeamLeaderSettingActivity.class).setup().get();
         View screen = setting.getWindow().getDecorView();
         await(() -> "张小明".equals(text(screen, R.id.tv_leader_name)));
+        String stored = headRow();
         edit(setting, setting.findViewById(R.id.ll_leader_phone), "");
         save(setting);
         awaitToast("请填写姓名和电话");
+        // The refused save must not reach the backend: the stored head row is as it was.
+        assertEquals(stored, headRow());
         edit(setting, setting.findViewById(R.id.ll_leader_phone), "13900000009");
         // The second gender radio must be stored as sex "0", as the check of the head row below
         // expects.
         setting.findViewById(R.id.radio_2).performClick();
         setting.findViewById(R.id.ll_leader_city).performClick();
-        Dialog regions = dialog();
-        // Each pass clicks the first entry of whatever list the dialog shows now, so the loop
-        // walks down the picker's levels however many there are and stops when the dialog closes.
-        while (regions.isShowing()) {
-            ListView list = find(regions.getWindow().getDecorView(), ListView.class);
-            list.performItemClick(null, 0, 0);
-        }
+        pickFirstRegions(dialog());
         String city = text(screen, R.id.tv_leader_city);
         // The picked city must be non-empty and differ from this value, which shows the picker
         // changed it.
         assertTrue(!city.isEmpty() && !"北京市东城区".equals(city));
         save(setting);
         awaitToast("保存成功");
-        JsonObject head = backend.find("heads", "uid", "1");
-        assertEquals("13900000009/0/" + city + "/张小明", head.get("phone").getAsString() + "/" + head.get("sex").getAsString()
-                + "/" + head.get("city").getAsString() + "/" + head.get("head_name").getAsString());
+        assertEquals("13900000009/0/" + city + "/张小明", headRow());
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        Activity setting = Robolectric.buildActivity(ExTeamLeaderSettingActivity.class).setup().get();
+        View screen = setting.getWindow().getDecorView();
+        await(() -> "张小明".equals(text(screen, R.id.tv_leader_name)));
+        String stored = headRow();
+        // A valid new phone is not enough: the save is refused while the name is blank, so the
+        // new phone must not be stored either.
+        edit(setting, setting.findViewById(R.id.ll_leader_name), "");
+        edit(setting, setting.findViewById(R.id.ll_leader_phone), "13900000009");
+        save(setting);
+        awaitToast("请填写姓名和电话");
+        assertEquals(stored, headRow());
+    }
+
+    @Test
+    public void cancelledRegionPickerKeepsTheCity() throws Exception {
+        Activity setting = Robolectric.buildActivity(ExTeamLeaderSettingActivity.class).setup().get();
+        View screen = setting.getWindow().getDecorView();
+        await(() -> "张小明".equals(text(screen, R.id.tv_leader_name)));
+        String city = text(screen, R.id.tv_leader_city);
+        setting.findViewById(R.id.ll_leader_city).performClick();
+        Dialog regions = dialog();
+        // Backing out before anything is picked must leave the shown city alone.
+        regions.cancel();
+        assertTrue(!regions.isShowing());
+        assertEquals(city, text(screen, R.id.tv_leader_city));
+        // Saving afterwards stores the city the screen still shows, nothing kept from the picker.
+        save(setting);
+        awaitToast("保存成功");
+        assertEquals(city, backend.find("heads", "uid", "1").get("city").getAsString());
     }
 
     @Test
@@ -171,4 +200,25 @@
         // instead of reading a view that isn't there.
         return row.findViewById(R.id.tv_goods_name) == null ? null : text(row, R.id.tv_goods_name);
     }
+
+    /**
+     * The stored head row of user 1 as phone/sex/city/head_name, so one assertion compares all
+     * four fields.
+     */
+    private String headRow() {
+        JsonObject head = backend.find("heads", "uid", "1");
+        return head.get("phone").getAsString() + "/" + head.get("sex").getAsString()
+                + "/" + head.get("city").getAsString() + "/" + head.get("head_name").getAsString();
+    }
+
+    /**
+     * Clicks the first entry of whatever list the picker dialog shows now, pass after pass, so it
+     * walks down the picker's levels however many there are and stops when the dialog closes.
+     */
+    private static void pickFirstRegions(Dialog regions) {
+        while (regions.isShowing()) {
+            ListView list = find(regions.getWindow().getDecorView(), ListView.class);
+            list.performItemClick(null, 0, 0);
+        }
+    }
 }
